`movePin` and `moveFolder` each carry their own copy of the same reordering rule: find the id, pick the neighbour in the requested direction, stop at the ends, swap. The two copies already write the swap differently, so a later fix could easily reach only one of them. Keep that rule in one place, with both functions behaving exactly as they do now for every caller.

`movePin` and `moveFolder` both take an id and a direction, and both turn a list of ids into the same list with that id moved one place. Each copies the ids into a mutable list, calls `indexOf`, returns on a negative index, computes `target` as `idx - 1` or `idx + 1`, returns when `target` is out of range, and then swaps. Only the swap is written differently: `movePin` writes `chatId` straight into the target slot, while `moveFolder` goes through `tmp`. The results are the same, but a reader has to work that out, and any change to the boundary rule has to be made twice.

What really differs is what happens around the swap. `movePin` publishes the reordered list to `_pinnedOrder` before it launches its coroutine, whereas `moveFolder` only sends the order through `reorderFolders` and then calls `refreshFolders`. I therefore want to share the list computation and nothing else. One common move function with callbacks for the local update and the repository call would hide that difference behind parameters. A private extension on `List<Long>`, `swappedWithNeighbour`, is enough: it returns the reordered copy, or null when no move is possible, and each caller turns null into its early return with `?: return`. Its flag is called `towardStart`, because `up` and `left` both mean a lower index.

The check for a missing id has to stay separate from the range check. For an unknown id, `indexOf` gives -1, and a move towards the end then computes target 0, which is a valid index in any non-empty list. With ids [10, 20, 30] and id 99 moved down, the range check alone would let the move through. The present functions return before computing the target, and the helper does so as well.

Two inputs show that the results match. With a pinned order of [10, 20, 30], `movePin(20, up = true)` finds index 1 and target 0 today and publishes [20, 10, 30]; the helper builds the same list from the same indexes. With folder ids [1, 2, 3], `moveFolder(3, left = false)` computes target 3, which equals the size, and returns without launching anything. In the helper, 3 is not in `indices`, so the result is null and `moveFolder` returns at the same point.

Both public signatures stay as they are, so the chat list screen's calls such as `movePin(chat.id, true)` and `moveFolder(target.id, false)` need no change. The receiver list is never modified, because the helper writes only to its own copy. Tests should go through the two public functions with a fake repository. They should pin down a move in each direction, a move past either end, and an unknown id moved towards the end, and check that the last two cases send no reorder request.

@@ -373,13 +373,8 @@
      * not in the list.
      */
     fun movePin(chatId: Long, up: Boolean) {
-        val list = _pinnedOrder.value.toMutableList()
-        val idx = list.indexOf(chatId)
-        if (idx < 0) return
-        val target = if (up) idx - 1 else idx + 1
-        if (target < 0 || target >= list.size) return
+        val list = _pinnedOrder.value.swappedWithNeighbour(chatId, towardStart = up) ?: return
         // Optimistic update
-        list[idx] = list[target]; list[target] = chatId
         _pinnedOrder.value = list
         // Persist to server
         viewModelScope.launch {
@@ -396,17 +391,27 @@
      * list.
      */
     fun moveFolder(folderId: Long, left: Boolean) {
-        val current = _folders.value.map { it.id }.toMutableList()
-        val idx = current.indexOf(folderId)
-        if (idx < 0) return
-        val target = if (left) idx - 1 else idx + 1
-        if (target < 0 || target >= current.size) return
-        // Swap
-        val tmp = current[idx]; current[idx] = current[target]; current[target] = tmp
-        viewModelScope.launch {
-            repository.reorderFolders(current)
+        val reordered = _folders.value.map { it.id }.swappedWithNeighbour(folderId, towardStart = left) ?: return
+        viewModelScope.launch {
+            repository.reorderFolders(reordered)
             refreshFolders()
         }
+    }
+
+    /**
+     * Returns a copy of this id list in which id has traded places with the entry before it
+     * (towardStart) or after it. Returns null when id is not in the list or is already at that end.
+     */
+    private fun List<Long>.swappedWithNeighbour(id: Long, towardStart: Boolean): List<Long>? {
+        val idx = indexOf(id)
+        // Checked on its own: for a missing id, idx + 1 would be the valid index 0.
+        if (idx < 0) return null
+        val target = if (towardStart) idx - 1 else idx + 1
+        if (target !in indices) return null
+        val swapped = toMutableList()
+        swapped[idx] = this[target]
+        swapped[target] = id
+        return swapped
     }
 
     fun togglePin(chatId: Long) {
